Several rules in the movie group editor are written out more than once: the list of adult words, the way a group's first word is taken, the choice of layout, and the focus settings, which are spelled out separately for on and off. Placing a new group also relies on catching an exception in an ordinary case. Please simplify this so each rule has a single place to change and the two focus states cannot drift apart. Saved group order, collapsed entries, adult matching and focus behaviour must stay the same. Only the stack trace printed for a late-positioned new group may disappear.

The weakness here is repetition rather than a wrong result. Several small rules about group names and views are each written two to five times, and a maintainer who changes one copy has to find the others. I want every rule to have one home, while the method signatures and the outcomes stay as they are.

The clearest case is isAdultGroup. It lower-cases the same name up to five times and joins five contains checks with ||. One of those checks is redundant: any string containing "adults" also contains "adult", as the method's own comment already admits. I move the words into a private constant array and loop over it, with the lower-casing done once. The redundant word drops out, because the shorter one accepts everything it did.

Two examples confirm that. "Adults Only" becomes "adults only"; today the first check matches, and afterwards the "adult" element matches, so both give true. "Sports 18" contains none of the words before or after, so both give false. A null name still throws at toLowerCase inside the try, gets printed, and falls through to return false. I keep the lower-casing inside the try for exactly that reason.

In the merge loop of syncGroups, a new name that is not adult is inserted at its index i in the fetched list. When i is larger than the current size of cachedList, add throws, the catch appends the name, and a stack trace is printed. That is an ordinary situation handled as though it were a failure: adult names are set aside in pendingList and do not lengthen cachedList, so i can run ahead of its size.

Take cachedList as [A] and fetched names [XXX One, Adult Two, News]. The first two go to pendingList. News arrives with i equal to 2 while cachedList has one element, so add(2, …) throws and the catch appends, giving [A, News]. With the index limited to the smaller of i and the size, News is inserted at 1, which also gives [A, News]. The printed stack trace is the one thing that goes away, and it never described an actual problem.

The boundary matters here. When i equals the size, insertion at that index is legal today and already means appending; the smaller of the two values is the same number, so nothing shifts. When i is below the size, i is used untouched. Only the case that throws today takes the other value, and it lands where the catch puts it. While I am there I turn the contains test into an early continue, so the remaining choice between setting aside and inserting reads at one level less.

I consider comparing i with the size in an if and calling either form of add, but that keeps two insertion calls for one decision. I also consider splitting the merge into its own method. It would need both lists, the fetched names and the fragment, because it calls isAdultGroup, and the loop is short enough once the inner try is gone. Math.min says it in one line and needs no import.

markDuplicatePrefixes repeats the expression that splits on a space and takes element zero three times. The count, the current prefix and the removal must all agree on what a first word is, or the method could count entries that it then fails to remove. A small private helper taking a GroupEntry gives them one definition. It performs the same split, so odd input behaves as before: a name consisting of a single space still yields an empty array and throws, and the surrounding catch still handles it.

The same method also collects matching names into matchingEntries, yet the only thing it ever asks of that list is whether its size exceeds one. A plain counter, declared inside the loop, says what is meant and removes the need to clear a shared list on every pass. The iterator variable moves to where it is used. I keep the explicit iterator instead of removeIf, since that method on collections needs a newer Android API level and I would have to check the minimum the app supports.

For entries [HD A, HD B, SD C], both forms go the same way. At index 0 the prefix is HD and the count is 2, so "+HD" goes in at 0 and the two HD entries are removed, leaving [+HD, SD C]. At index 1 the prefix SD counts once and nothing moves. The recorded prefixes are HD and SD in both versions. The marker survives because its own first word is "+HD", and the helper does not alter that.

setFocusEnabled holds two branches that differ only in a boolean and one constant. Four setFocusable calls can simply receive the parameter, and the list's descendant focusability becomes a conditional between FOCUS_AFTER_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS. The calls stay in the same order inside the same try, so a null view stops the sequence at the same point. EnableAllRunnable passes true and SettingKeyListener4 passes false, and each gets the settings it gets now. A view added later cannot be enabled in one branch and forgotten in the other.

The layout choice in onCreateView is the same shape on a smaller scale: two inflate calls with identical parent and attach arguments, differing only in the resource. I select the resource id first and inflate once. The comment about both layouts needing every id remains true and stays above the choice. I leave the listener wiring below it alone, since merging those calls could change which listeners are attached if a lookup fails.

Two comments need attention. The one on isAdultGroup explains the redundant word, which no longer exists, so it should point at the constant instead. The one in the merge loop describes a thrown exception as the way a name gets appended, and it has to describe the limited index. The example on markDuplicatePrefixes and the description of the focus constants both remain accurate.

Tests should pin the outcomes rather than the structure. For isAdultGroup, I would check each remaining word, a mixed-case "Adults" name, an unrelated name and null. For the merge, the [A] example above covers an index past the end, and a second case with a new name at index 0 covers an ordinary insertion. For markDuplicatePrefixes, the three-entry example should check both the list and the recorded prefixes. The focus method needs one check per boolean value, covering the four views and the list's constant.

@@ -53,6 +53,10 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
+     * Lower-case substrings that mark a group name as adult; see isAdultGroup.
+     */
+    private static final String[] ADULT_NAME_PARTS = {"adult", "xxx", "18+", "porn"};
+    /**
      * Backing list handed to CategoryEditAdapter; loadGroups clears and refills this same Vector
      * instance instead of replacing it.
      */
@@ -80,14 +84,12 @@
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup parentViewGroup,
                                    Bundle savedInstanceState) {
-        View view;
         // Both layouts must define every id looked up below. A missing id gives null from
         // findViewById, and the NullPointerException that follows is caught and printed.
-        if (AppConfig.isTv) {
-            view = inflater.inflate(R.layout.fragment_movies_edit_groups_tv, parentViewGroup, false);
-        } else {
-            view = inflater.inflate(R.layout.fragment_movies_edit_groups, parentViewGroup, false);
-        }
+        int layoutId = AppConfig.isTv
+                ? R.layout.fragment_movies_edit_groups_tv
+                : R.layout.fragment_movies_edit_groups;
+        View view = inflater.inflate(layoutId, parentViewGroup, false);
 
         // Button wiring has its own try block, so a failure here does not skip the list and store
         // setup in the second block.
@@ -154,18 +156,17 @@
     }
 
     /**
-     * Lower-cases the name and checks for any of the listed substrings; "adults" is already
-     * covered by "adult". For example, "Adult Movies" gives true. A null name throws inside the
-     * try, so the method returns false.
+     * Lower-cases the name and checks it for any of ADULT_NAME_PARTS. For example, "Adult Movies"
+     * gives true. A null name throws inside the try, so the method returns false.
      */
     public final boolean isAdultGroup(String name) {
         try {
-            return name.toLowerCase().contains("adults")
-                    || name.toLowerCase().contains("adult")
-                    || name.toLowerCase().contains("xxx")
-                    || name.toLowerCase().contains("18+")
-                    || name.toLowerCase().contains("porn");
-
+            String lowerName = name.toLowerCase();
+            for (String part : ADULT_NAME_PARTS) {
+                if (lowerName.contains(part)) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,23 +264,16 @@
 
                 for (int i = 0; i < newCategories.size(); i++) {
                     String category = newCategories.get(i);
-                    if (!cachedList.contains(category)) {
-                        if (fragment.isAdultGroup(category)) {
-                            pendingList.add(category);
-                        } else {
-                            try {
-                                // Inserting at i places a new name near its position in the
-                                // fetched list. When i is beyond cachedList's size, add(i, …)
-                                // throws IndexOutOfBoundsException and the name is appended
-                                // instead.
-                                cachedList.add(i, category);
-
-
-                            } catch (Exception e) {
-                                cachedList.add(category);
-                                e.printStackTrace();
-                            }
-                        }
+                    if (cachedList.contains(category)) {
+                        continue;
+                    }
+                    if (fragment.isAdultGroup(category)) {
+                        pendingList.add(category);
+                    } else {
+                        // Inserting at i places a new name near its position in the fetched list.
+                        // Skipped adult names can put i beyond cachedList's size; the name then
+                        // goes at the end.
+                        cachedList.add(Math.min(i, cachedList.size()), category);
                     }
                 }
 
@@ -304,30 +298,25 @@
      */
     public final void markDuplicatePrefixes(Vector<GroupEntry> entries, ArrayList<String> dupPrefixes) {
         try {
-            ArrayList<String> matchingEntries = new ArrayList<>();
-            Iterator<GroupEntry> iterator;
-
             for (int i = 0; i < entries.size(); i++) {
-                matchingEntries.clear();
-
-                String currentPrefix = entries.get(i).name.split(" ")[0];
+                String currentPrefix = firstWord(entries.get(i));
 
                 dupPrefixes.add(currentPrefix);
 
+                int matchCount = 0;
                 for (GroupEntry entry : entries) {
-                    if (entry.name.split(" ")[0].equals(currentPrefix)) {
-                        matchingEntries.add(entry.name);
-                    }
-                }
-
-                if (matchingEntries.size() > 1) {
+                    if (firstWord(entry).equals(currentPrefix)) {
+                        matchCount++;
+                    }
+                }
+
+                if (matchCount > 1) {
                     // The marker's first word is "+HD", not "HD", so the removal loop below leaves
                     // it in place, and index i now points at it.
                     entries.add(i, new GroupEntry("+" + currentPrefix));
-                    iterator = entries.iterator();
+                    Iterator<GroupEntry> iterator = entries.iterator();
                     while (iterator.hasNext()) {
-                        String prefix = iterator.next().name.split(" ")[0];
-                        if (prefix.equals(currentPrefix)) {
+                        if (firstWord(iterator.next()).equals(currentPrefix)) {
                             iterator.remove();
                         }
                     }
@@ -339,24 +328,25 @@
     }
 
     /**
+     * The part of the entry's name before the first space, which markDuplicatePrefixes groups by.
+     */
+    private static String firstWord(GroupEntry entry) {
+        return entry.name.split(" ")[0];
+    }
+
+    /**
      * Toggles focusability of the four views together. FOCUS_BLOCK_DESCENDANTS keeps list items
      * from taking focus, while FOCUS_AFTER_DESCENDANTS lets them take it again.
      */
     public final void setFocusEnabled(boolean focusable) {
         try {
-            if (focusable) {
-                loadingLayout.setFocusable(true);
-                groupsLayout.setFocusable(true);
-                resetButton.setFocusable(true);
-                selectAllButton.setFocusable(true);
-                groupList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            } else {
-                loadingLayout.setFocusable(false);
-                groupsLayout.setFocusable(false);
-                resetButton.setFocusable(false);
-                selectAllButton.setFocusable(false);
-                groupList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            }
+            loadingLayout.setFocusable(focusable);
+            groupsLayout.setFocusable(focusable);
+            resetButton.setFocusable(focusable);
+            selectAllButton.setFocusable(focusable);
+            groupList.setDescendantFocusability(focusable
+                    ? ViewGroup.FOCUS_AFTER_DESCENDANTS
+                    : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         } catch (Exception e) {
             e.printStackTrace();
         }
